Pressing Decompose or Produce on the chemistry table screen also runs the button handler on the client. If that local run throws, the exception escapes the click and can take the client down, even though the request has already gone to the server. A local failure should be reported and survived instead.

In `m_7856_`, each button's press lambda does two things in order. It sends a `ChemistryTableGuiButtonMessage` with id 0 or 1 and the block coordinates to the server. Then it immediately calls `ChemistryTableGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. Nothing guards that second call. The handler picks an action from the id and probably reaches into procedures that are written mostly with the server in mind. Any runtime exception it throws leaves the lambda and propagates up through the button's press into the screen's mouse handling, where Minecraft generally treats it as a fatal client error. The server side is unaffected, because the packet has already been sent. So the crash comes only from an optional local mirror of an action that is being processed anyway.

I want to keep the sequence and both ids as they are: send first, then run locally. Only the local call gets wrapped in a try/catch for `RuntimeException`. The failure is logged with the button id and coordinates, and the exception is passed as the final argument so the stack trace is kept. I leave `sendToServer` outside the try because a failure there is a different problem, and hiding it would mask a broken connection. I don't catch `Error`, because that should still fail loudly. For the logger I use a static SLF4J `Logger` obtained from `LogUtils.getLogger()`. That is the logging setup that ships with Minecraft, so it needs only two imports. I don't depend on any logger field of the mod class, because this screen does not already use one.

The comment that says the action "runs on both sides" needs a short addition: a local failure is logged and does not abort the click. Nothing else on the screen changes. The button positions, sizes, the shared `guistate` keys and the packet contents stay identical, and code that just constructs the screen or checks its type behaves exactly as before.

Example: suppose handling id 1 on the client throws a `ClassCastException`. Today the click propagates that exception and the client goes down. With the change, the server still receives `ChemistryTableGuiButtonMessage(1, x, y, z)`, and the log gets "Chemistry table button 1 failed to run locally at x, y, z" with the trace. The screen stays open. A test should pin down that the packet is still sent when the local handler throws.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -155,6 +157,8 @@
 		super.m_7379_();
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -163,9 +167,14 @@
 		// before use.
 		button_decompose = Button.m_253074_(Component.m_237115_("gui.art5019injustice.chemistry_table_gui.button_decompose"), e -> {
 			// Id 0 is sent to the server as a packet and also passed to the local handler, so the
-			// action runs on both sides. The handler chooses its action from this id.
+			// action runs on both sides. The handler chooses its action from this id. A failure in
+			// the local run is logged and does not abort the click; the packet is already sent.
 			Art5019injusticeMod.PACKET_HANDLER.sendToServer(new ChemistryTableGuiButtonMessage(0, x, y, z));
-			ChemistryTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				ChemistryTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Chemistry table button {} failed to run locally at {}, {}, {}", 0, x, y, z, ex);
+			}
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 12, 72, 20).m_253136_();
 		// Each call to this method puts a new button under the same key, replacing the previous
 		// one in the shared map.
@@ -174,7 +183,11 @@
 		button_produce = Button.m_253074_(Component.m_237115_("gui.art5019injustice.chemistry_table_gui.button_produce"), e -> {
 			// This follows the same pattern with id 1, placing a button 61 wide at offset 188,73.
 			Art5019injusticeMod.PACKET_HANDLER.sendToServer(new ChemistryTableGuiButtonMessage(1, x, y, z));
-			ChemistryTableGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			try {
+				ChemistryTableGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Chemistry table button {} failed to run locally at {}, {}, {}", 1, x, y, z, ex);
+			}
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 73, 61, 20).m_253136_();
 		guistate.put("button:button_produce", button_produce);
 		this.m_142416_(button_produce);
